Refreshing a single report row after its like or comment count changes currently needs a full rebind. That resets the media block: the single image is hidden until its size load returns, the grid gets a new adapter, and the inline video player is rebuilt. A full rebind of a holder that is still on screen also makes a second orientation helper without releasing the first.

The list screen should be able to refresh just the counts, or just the author header, of one row or of every row. Media, title and any playing video should stay as they are. Full rebinds must not leave an orientation listener behind.

Today the adapter has one way to draw a row: the two-argument onBindViewHolder. It starts by building a new OrientationUtils for the holder. It then sets up the title, name, time and media through configImgAndVideo, loads the avatar, and fills the address. After that it writes the like count, wires TopHandler.easyTop and easyComment, and sets the identity badge and the share listener. So whenever the caller wants a row to show a new like or comment count, it can only call notifyItemChanged(position). RecyclerView then runs all of this again.

For rows with media that full rebind is visibly costly. In the single-image branch, configImgAndVideo sets ivSingleImg to GONE and clears the container tag. It then waits for the Glide thumbnail callback before making the image visible again, so a count refresh makes the picture blink out and back. In the grid branch a new GridLayoutManager and PhotoAdapter are created. In the video branch the option builder is applied to the player again with build(), which probably interrupts whatever the player is doing. None of that has anything to do with a like count.

There is also a resource problem in the same path. The first line of the full bind assigns a new OrientationUtils to viewHolder.orientationUtils. Only onRecycled ever releases it. When a holder is rebound in place, it is never recycled in between. The old helper's listener is then simply overwritten and never released.

RecyclerView already has the right mechanism for the first problem: the three-argument onBindViewHolder with payloads. When notifyItemChanged carries a payload, the default item animator reuses the same holder and passes the payload through. The adapter can then redraw only the affected views. I want two payloads, because two parts of a row plausibly change on their own after the user comes back from another screen. One is the counts block: the like number, the like state through TopHandler.easyTop, and the comment count. The other is the header block: avatar, name, publish time and identity badge. The title and media should never be touched by a partial update. Those are exactly the parts that cause the flicker and the player reset.

To make that possible, the drawing of those two blocks has to live in one place that both bind paths call. I will pull them out of the full bind into two private helpers, bindHeader and bindCounts. I keep their statements as they are today, including the "0" floor for counts at or below zero and the hide-and-clear handling of the badge. bindCounts reads the id and top count from the entry it is given rather than from contentList.get(p). In the full bind that entry is contentList.get(p) anyway, so nothing changes there. The avatar load moves ahead of configImgAndVideo because it now sits in the header helper. That is harmless, since the two touch different views.

The payload overload needs to be conservative. If the payload list is empty, RecyclerView is asking for a full bind and I delegate to the two-argument version. If any payload is something this adapter does not recognise, a partial redraw might leave that part stale, so I also fall back to a full bind. The same applies when the entry at the position is null. That case keeps today's behaviour of only hiding the media container, and the helpers never receive a null entry. Otherwise I run bindHeader when the header payload is present and bindCounts when the counts payload is present. RecyclerView may merge several pending payloads into one list, so both can run in the same pass.

The payload values have to be public, because a caller that mutates its list may want to call notifyItemChanged with them itself. They are plain string constants compared with equals. I also add small convenience methods: notifyCountsChanged(position), notifyHeaderChanged(position), and notifyAllCountsChanged() for the case where several rows may have changed. The per-position methods ignore positions outside the list instead of passing them to RecyclerView. The list screen builds the adapter with its own list and keeps that reference, so the natural pattern is to update the entry in that list and then call one of these methods. The entry is read fresh from contentList at bind time.

I considered a different approach: letting the caller pass new counts into the adapter and having the adapter write them onto the entry. That would need setters on the list bean, which this file never calls. It would also duplicate the fact that the adapter deliberately shares the caller's list. Keeping the adapter read-only and refreshing from the current entry matches how the class already treats contentList.

I also considered keeping a single OrientationUtils per holder and only creating it for video rows. The scroll listeners elsewhere work with the holder's player, and the fullscreen callbacks read orientationUtils off the holder. Changing when it exists is a wider change than this needs. The smaller and safer fix is to release the previous helper before every full bind creates a new one. I move the body of onRecycled into a private releaseOrientation on the holder. onRecycled and the start of the full bind both call it. The fullscreen callbacks already check orientationUtils for null, and after a rebind they see the new helper. A partial rebind does not touch orientationUtils at all, which is what a playing video needs.

Some things stay deliberately untouched on a partial rebind. The share listener keeps the entry and picture list captured at the last full bind. Every click listener keeps its bind-time position p. The title keeps its topic spans. If a caller replaces the entry object rather than updating it, or inserts rows above it, it should use a plain notify call as today. I will say so in the documentation of the payload path, so nobody expects share data to follow a payload refresh.

Two examples make the difference concrete. Say the list has three rows, row 2 shows one landscape picture, and its topCount changes from 15 to 16. Today notifyItemChanged(2) hides ivSingleImg, starts a new thumbnail load, waits for it to report something like 800x600, resizes the box and shows the image again. It also replaces the row's orientation helper without releasing the old one if the holder was not recycled. With notifyCountsChanged(2), the overload receives the counts payload. It sets tvLikeNum to "16" and re-wires easyTop and easyComment, and the picture is never hidden. notifyCountsChanged(3) on the same list does nothing, because 3 is not below getItemCount(). Likewise, a row whose entry has topCount -2 still shows "0" through bindCounts, exactly as the inline code does now.

The class header comment, the comment above the orientation helper, and the holder's release documentation all describe the old lifecycle, so they need updating to mention full versus partial binds. Comments that moved with the counts and badge code go with it into the helpers.

A test for this should pin down several things. A counts payload changes tvLikeNum and tvCommentCount but leaves ivSingleImg's visibility, the grid adapter instance and gsyVideoPlayer's state alone. A header payload updates the avatar, name, publish time and identity badge only. An unknown payload or an empty list produces the same views as a full bind. Two consecutive full binds on one holder leave exactly one orientation listener registered. And the notify helpers ignore out-of-range positions.

@@ -6,7 +6,9 @@
  * then configImgAndVideo picks one media layout and returns the picture list that the share button
  * later uses for its image. Every row shares one measured title width, and each holder keeps its
  * own player, option builder, thumbnail view and orientation helper. The orientation helper is
- * released when the holder is recycled.
+ * released when the holder is recycled and before every full rebind of the holder. A row can also
+ * be refreshed with a payload so that only its counts or its author header are redrawn, leaving
+ * the title, media and any playing video untouched.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
@@ -95,6 +97,18 @@
      */
     private int titleWidth;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the like count, like state and comment count
+     * of a row from its current list entry.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the header of a row from its current list
+     * entry: avatar, name, publish time and identity badge.
+     */
+    public static final String PAYLOAD_HEADER = "payload_header";
+
 
     /**
      * Keeps the given list as it is; a null list is allowed and makes getItemCount return 0.
@@ -110,6 +124,36 @@
      */
     public Object getItem(int position) {
         return contentList.get(position);
+    }
+
+    /**
+     * Asks for a partial rebind of the row at the position so that only its like and comment
+     * counts are redrawn from the current list entry; a position outside the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of the row at the position so that only its header is redrawn
+     * from the current list entry; a position outside the list is ignored.
+     */
+    public void notifyHeaderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Redraws the counts of every row without rebuilding media, for example after returning from
+     * a screen where several reports may have been liked or commented.
+     */
+    public void notifyAllCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+        }
     }
 
 
@@ -184,15 +228,58 @@
     }
 
     /**
-     * Runs for each bind of a holder, including reused ones, so every view with optional content
+     * Handles partial rebinds. When every payload is PAYLOAD_COUNTS or PAYLOAD_HEADER, only the
+     * matching blocks are redrawn from the current list entry; the title, media, share data and
+     * click listeners from the last full bind stay as they are, so a playing video keeps playing.
+     * An empty payload list, any other payload or a null entry falls back to the full bind. A
+     * caller that replaces an entry object or moves rows should use a plain notify call instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final BLViewHolder viewHolder, final int p, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, p);
+            return;
+        }
+        final BaoLiaoListResponse.DataBean.ListBean content = contentList.get(p);
+        if (content == null || !isKnownPayloads(payloads)) {
+            onBindViewHolder(viewHolder, p);
+            return;
+        }
+        // RecyclerView may merge several pending payloads, so both blocks can be redrawn in one
+        // pass.
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(viewHolder, content);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(viewHolder, content);
+        }
+    }
+
+    /**
+     * True only when every payload is one this adapter can redraw on its own.
+     */
+    private boolean isKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_HEADER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs for each full bind of a holder, including reused ones, so every view with optional content
      * is set both ways (shown with data, or hidden and cleared) to clear what the previous row
      * left behind.
      */
     @Override
     public void onBindViewHolder(@NonNull final BLViewHolder viewHolder, final int p) {
 
-        // A new OrientationUtils is made on each bind, and the cast means the adapter's context
-        // must be an Activity or binding throws ClassCastException.
+        // A full bind can land on a holder that is still showing a row (for example after
+        // notifyDataSetChanged), so the helper from the previous bind is released before a new one
+        // is made; the cast means the adapter's context must be an Activity or binding throws
+        // ClassCastException.
+        viewHolder.releaseOrientation();
         viewHolder.orientationUtils = new OrientationUtils((Activity) mContext, viewHolder.gsyVideoPlayer);
         //初始不可横屏
         viewHolder.orientationUtils.setEnable(false);
@@ -219,19 +306,13 @@
             //*********        标题       *************
             initTitle(viewHolder, content, p);
 
-            String username = content.getMemberNickname();
-            viewHolder.Uname.setText(username);
-
-            //显示时间
-            String pubTime1 = content.getPublishTime();
-
-            viewHolder.time.setText(pubTime1);
+            // Avatar, name, time and identity badge; a PAYLOAD_HEADER rebind redraws exactly this
+            // block.
+            bindHeader(viewHolder, content);
 
             // The returned list is the one actually displayed, which for a grid may be reordered
             // and cut to nine items; the share handler below reads it.
             List<PictureBean> showPictureList = configImgAndVideo(viewHolder, content, p); //配置图片或视频
-
-            GlideUtils.loaderHead(mContext, content.getMemberResourceUrl(), viewHolder.photo);
 
             //地址
             String address = content.getAddress();
@@ -242,48 +323,8 @@
                 viewHolder.llAddress.setVisibility(View.GONE);
             }
 
-            // Zero or negative counts both show as "0"; for example a count of -2 displays "0",
-            // and 15 displays "15".
-            int topCount = content.getTopCount();
-            if (topCount > 0) {
-                viewHolder.tvLikeNum.setText(topCount + "");
-            } else {
-                viewHolder.tvLikeNum.setText("0");
-            }
-
-            /**********设置点赞**********/
-            Content top = new Content();
-            // Builds a minimal Content for this report so TopHandler.easyTop can bind the like
-            // icon and count view; the type codes are passed through unchanged.
-            top.setContentType(16);
-            top.setId(contentList.get(p).getId());
-            top.setIsAllowComment(true);
-            top.setLikeType("12");
-            top.setTopCount(contentList.get(p).getTopCount());
-            // The callback only makes the count visible; the count text itself is left to
-            // TopHandler.
-            TopHandler.easyTop(mContext, top.toTop(), viewHolder.ivLike, viewHolder.tvLikeNum, new ComZanStateCallback() {
-                @Override
-                public void onComplete(boolean isLiked, boolean animate, int likeCount) {
-                    viewHolder.tvLikeNum.setVisibility(View.VISIBLE);
-                }
-            });
-
-            //设置评论
-            TopHandler.easyComment(content.getCommentCount(), viewHolder.tvCommentCount);
-
-            IdentityInfoBean identityInfo = content.getIdentityInfo();
-            UserIdentityUtil.setUserIdentity(mContext, identityInfo, viewHolder.ivUserLevel, false);
-            // The badge text is shown only when an identity exists and its identification is
-            // non-empty; otherwise it is hidden and emptied so a reused holder shows no stale
-            // badge.
-            if (identityInfo != null && !TextUtils.isEmpty(identityInfo.getIdentification())) {
-                viewHolder.userIdentity.setVisibility(View.VISIBLE);
-                viewHolder.userIdentity.setText(identityInfo.getIdentification());
-            } else {
-                viewHolder.userIdentity.setVisibility(View.GONE);
-                viewHolder.userIdentity.setText("");
-            }
+            // Like state and comment count; a PAYLOAD_COUNTS rebind redraws exactly this block.
+            bindCounts(viewHolder, content);
             // The share payload is built on each click from the bound entry, not at bind time.
             viewHolder.llBaoLiaoShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,6 +348,71 @@
         } else {
             viewHolder.flImgVideoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the header of a row from its entry: name, publish time, avatar and identity. Used by
+     * the full bind and by a PAYLOAD_HEADER rebind.
+     */
+    private void bindHeader(final BLViewHolder viewHolder, BaoLiaoListResponse.DataBean.ListBean content) {
+        String username = content.getMemberNickname();
+        viewHolder.Uname.setText(username);
+
+        //显示时间
+        String pubTime1 = content.getPublishTime();
+
+        viewHolder.time.setText(pubTime1);
+
+        GlideUtils.loaderHead(mContext, content.getMemberResourceUrl(), viewHolder.photo);
+
+        IdentityInfoBean identityInfo = content.getIdentityInfo();
+        UserIdentityUtil.setUserIdentity(mContext, identityInfo, viewHolder.ivUserLevel, false);
+        // The badge text is shown only when an identity exists and its identification is
+        // non-empty; otherwise it is hidden and emptied so a reused holder shows no stale
+        // badge.
+        if (identityInfo != null && !TextUtils.isEmpty(identityInfo.getIdentification())) {
+            viewHolder.userIdentity.setVisibility(View.VISIBLE);
+            viewHolder.userIdentity.setText(identityInfo.getIdentification());
+        } else {
+            viewHolder.userIdentity.setVisibility(View.GONE);
+            viewHolder.userIdentity.setText("");
+        }
+    }
+
+    /**
+     * Draws the like count, like state and comment count of a row from its entry. Used by the
+     * full bind and by a PAYLOAD_COUNTS rebind.
+     */
+    private void bindCounts(final BLViewHolder viewHolder, BaoLiaoListResponse.DataBean.ListBean content) {
+        // Zero or negative counts both show as "0"; for example a count of -2 displays "0",
+        // and 15 displays "15".
+        int topCount = content.getTopCount();
+        if (topCount > 0) {
+            viewHolder.tvLikeNum.setText(topCount + "");
+        } else {
+            viewHolder.tvLikeNum.setText("0");
+        }
+
+        /**********设置点赞**********/
+        Content top = new Content();
+        // Builds a minimal Content for this report so TopHandler.easyTop can bind the like
+        // icon and count view; the type codes are passed through unchanged.
+        top.setContentType(16);
+        top.setId(content.getId());
+        top.setIsAllowComment(true);
+        top.setLikeType("12");
+        top.setTopCount(content.getTopCount());
+        // The callback only makes the count visible; the count text itself is left to
+        // TopHandler.
+        TopHandler.easyTop(mContext, top.toTop(), viewHolder.ivLike, viewHolder.tvLikeNum, new ComZanStateCallback() {
+            @Override
+            public void onComplete(boolean isLiked, boolean animate, int likeCount) {
+                viewHolder.tvLikeNum.setVisibility(View.VISIBLE);
+            }
+        });
+
+        //设置评论
+        TopHandler.easyComment(content.getCommentCount(), viewHolder.tvCommentCount);
     }
 
     /**
@@ -777,9 +883,17 @@
 
         /**
          * Disables and releases the orientation listener, then nulls it; the fullscreen callbacks
-         * check for null, and the next bind makes a new one.
+         * check for null, and the next full bind makes a new one.
          */
         protected void onRecycled() {
+            releaseOrientation();
+        }
+
+        /**
+         * Shared by recycling and by a full rebind in place, so a holder never keeps more than one
+         * live orientation listener. Partial rebinds leave the helper alone.
+         */
+        private void releaseOrientation() {
             if (orientationUtils != null) {
                 orientationUtils.setEnable(false);
                 orientationUtils.releaseListener();
